The player wrapper can switch itself into and out of full screen, either from its own full-screen button or when the host calls the enter or exit methods, but the host is never told that this happened and cannot ask which mode is active. A host that needs to hide its own toolbar, pause other UI, or decide whether a back press should leave full screen has to guess. The wrapper should let the host register a callback for each full-screen switch and query the current mode. Hosts that register nothing should see no change.

Right now the full-screen state lives only in the private boolean isFullScreen. enterFullScreen flips it to true, requests landscape, and if a decor view is found hides the system bars, moves mPlayerContainer into the decor view and sizes the surface to the screen. exitFullScreen mirrors that: it flips the flag back, requests portrait, shows the bars, moves the container home and sizes the surface to a 16:9 strip. onClick calls one or the other depending on the flag. Nothing outside the class hears about any of it.

That is a real gap for the host, because the switch can start inside the wrapper. When a user taps the full-screen button, onClick changes the activity's orientation and puts a view over the whole window, and the screen that embeds the player has no way to react: it cannot hide its own widgets, cannot track the mode for a back-press handler, and cannot even read the flag. The component that builds the player today only reaches into getEzuiPlayer, setPlayState and releasePlayer, so whatever it does around full screen has to be guesswork.

I want two things: a small nested callback interface with one method, onFullScreenChanged(boolean), plus a setter to register it, and a public isFullScreen() getter. Java keeps fields and methods in separate namespaces, so the getter can share the name of the existing field without renaming it. A nested interface keeps the contract next to the class that fires it, and a single boolean argument covers both directions, so hosts do not have to implement two methods.

I considered reusing View.OnClickListener or letting the host wrap the full-screen button itself, but the button is private to the inflated layout and the switch can also be triggered by direct calls to enterFullScreen and exitFullScreen, which a click hook would miss. Notifying from inside those two methods covers every path, including onClick, because onClick only delegates to them. A list of listeners would be more than this view needs; one slot, replaced by each setter call and cleared by passing null, matches how the rest of the Android view API handles single callbacks.

A private helper, notifyFullScreenChanged, checks for a null listener and passes the current value of the flag. Each method calls it as the last statement inside its guarded block, after the flag, orientation, bars, container and surface size have all been settled, so a listener that reads isFullScreen() or inspects the layout sees the finished state. Because the call sits inside the if (!isFullScreen) and if (isFullScreen) guards, repeated calls still do nothing and, in particular, send no second notification.

One edge case is a context with no reachable activity, where getDecorView returns null. In that case the flag has already changed, but the cast of getContext() to Activity throws before the orientation request is issued, so the helper is never reached even though it is called after the decorView block rather than inside it.

Re-entrancy is safe enough: if a listener reacts to onFullScreenChanged(true) by calling exitFullScreen, the flag is already true, so the nested exit runs fully and reports false, and the outer enter simply returns afterwards. Order for the host is true then false, which is the order the mode actually went through.

For an example, take a host that registers a listener and then calls enterFullScreen twice, followed by a tap on the full-screen button. Under the present lines the host learns nothing at all from any of the three actions. With the new lines the first call produces onFullScreenChanged(true) and isFullScreen() returns true, the second call is swallowed by the guard and produces no callback, and the tap routes through onClick to exitFullScreen, producing onFullScreenChanged(false) with isFullScreen() now false. A host with no listener registered gets exactly today's behaviour, since the helper returns at the null check.

Besides the code, the class header comment describes what the wrapper does, so it should gain a sentence saying a listener is told after each switch and that the current mode can be queried. The field comment on isFullScreen about guarding repeated calls stays true, and so does the comment about moving the container out before adding it to the decor view. Nothing in setPlayState, releasePlayer or the surface sizing changes.

A test should register a recording listener, call enterFullScreen and exitFullScreen, and assert the recorded sequence is exactly true, false; it should also assert that a second enterFullScreen in a row adds no entry, that isFullScreen() tracks each step, and that setting the listener to null stops further notifications. Clicking the view with the full-screen button's id through onClick should produce the same callback as the direct call.

@@ -5,7 +5,9 @@
  * moves the layout's root container out of this view into the activity's decor view, forces
  * landscape, hides the system bars and sizes the player surface to the screen. Exiting reverses
  * each step and sizes the surface to a 16:9 strip of the screen width; the activity is found by
- * unwrapping the view's context.
+ * unwrapping the view's context. The host can register a listener that is told after every
+ * switch in either direction, whichever path triggered it, and can query the current mode at any
+ * time.
  */
 package com.pelrevex.plugin.ezuiplayer;
 
@@ -27,6 +29,17 @@
 
 public class XmUIKitPlayer extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives a call each time the player enters or leaves full screen, whether the switch came
+     * from the full-screen button or from a direct call to enterFullScreen or exitFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true after entering full screen, false after leaving it
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
 
     private CheckTextButton checkTextButton;
     private EZUIPlayer ezuiPlayer;
@@ -41,6 +54,10 @@
      * view.
      */
     private FrameLayout mPlayerContainer;
+    /**
+     * Optional host callback told about every full-screen switch; null when nobody listens.
+     */
+    private OnFullScreenChangeListener mFullScreenChangeListener;
 
     public XmUIKitPlayer(Context context) {
         this(context, null);
@@ -63,6 +80,31 @@
 
     public EZUIPlayer getEzuiPlayer() {
         return ezuiPlayer;
+    }
+
+    /**
+     * Registers the callback told about full-screen switches, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenChangeListener = listener;
+    }
+
+    /**
+     * Returns true between a call to enterFullScreen and the matching exitFullScreen.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Tells the registered listener, if any, the current full-screen state. Called once per real
+     * switch, after the layout, orientation and surface size have been settled.
+     */
+    private void notifyFullScreenChanged() {
+        if (mFullScreenChangeListener != null) {
+            mFullScreenChangeListener.onFullScreenChanged(isFullScreen);
+        }
     }
 
 
@@ -121,7 +163,7 @@
                 int height = ScreenUtils.getHeight(getContext());
                 ezuiPlayer.setSurfaceSize(width, height);
             }
-
+            notifyFullScreenChanged();
         }
     }
 
@@ -141,7 +183,7 @@
                 // is stored as 607.
                 ezuiPlayer.setSurfaceSize(width, (int) (width * 9 / 16.0f));
             }
-
+            notifyFullScreenChanged();
         }
     }
 
